The location search row does not respond and paint where it should. Once an item is loaded, a tap near the edge of the row does nothing, because only the content inside the padding reacts. While an item is still loading, tapping its placeholder triggers the selection callback, so a caller can receive a choice that has no real data yet. The loading placeholder of the end title also spreads over the gap to its left. The whole loaded row should be tappable, a loading row should ignore taps and be exposed to accessibility as disabled, and the gap should stay clear.

The Row in AppLocationSearchItemComposable builds its modifier as fillMaxWidth, automationTag, padding with AeroPaddings.padding16, and then clickableDebounce. In Compose, each modifier in a chain wraps the ones that come after it. The click handler therefore sits inside the padding, and its bounds are the row minus 16 on every side. The outer Column paints backgroundColor behind the entire row, so a user sees one continuous surface with an inactive frame around the content.

The second fault is in the same chain. The lambda given to clickableDebounce calls onClick() unconditionally, and nothing around it reads searchItem.isLoading. The texts do read that flag through their shimmer modifiers, so the row looks like a placeholder while it still behaves like a finished result. A caller that treats onClick as a choice of location then acts on an item whose fields are probably blank or dummy values.

The third fault is also a matter of modifier order, this time on the end title. Its chain starts with shimmer, continues with align, and ends with padding(start = AeroPaddings.padding16). The shimmer wraps the padding, so the area it covers includes the gap that is meant to separate the end title from the text column. All three faults come down to the row reacting or painting in the wrong place for the state it is in, so I want to settle them together.

For the tap area, the click handling has to come before the padding. I keep it after automationTag, so the "_selection_wrapper" tag still describes the outer bounds of the row, and those bounds now coincide with the tap target. The other route would be to put the click on the outer Column, but that Column also contains the divider. The divider is a separator and not part of the item, so the Row is the right owner of the tap.

For the loading state, the smallest change would be a check inside the existing lambda, so that onClick is skipped when isLoading is true. I reject that because the row would still carry a click action: accessibility services would offer it as something to activate, and any press feedback would still play for a tap that leads nowhere. Leaving clickableDebounce out while loading removes the action itself and not just its result.

Simply dropping it has a cost, though. clickableDebounce is probably built on the standard clickable, which merges the semantics of its descendants, so a screen reader treats the row as one element. Without it, the title and subtitle of a placeholder would become separate stops. In the loading case I therefore use semantics(mergeDescendants = true) with disabled(), which is how the standard clickable describes itself when its enabled argument is false. I could pass such an argument directly only if clickableDebounce accepts one, and the present call gives no sign that it does.

I choose the modifier once, in a local value called tapModifier, and apply it with then. The choice stays inside the composable function, so it works whether clickableDebounce is a plain extension or a composable one. It also leaves the Row chain flat. The two semantics functions come from androidx.compose.ui, which the file already uses, so the only extra requirement is their imports.

For the end title, I put align and the start padding first and shimmer last. The loaded appearance should not move, because the gap is still 16 and shimmer presumably does nothing when visible is false. An explicit Spacer would also work, but the padding is already there and only its position is wrong. One point still has to be checked: if shimmer applies a default width of its own when none is passed, the end title would take up 16 more while loading than it does today.

Two taps show the difference. Take a loaded item and a tap 5dp from the left and 5dp from the top of the row. Under the present lines that point lies in the 16dp padding, so onClick is not called; under the new lines it is called once. Now take an item with isLoading = true and a tap in the middle of the row. Today onClick is called, and afterwards it is not. For the placeholder, suppose the end title text is 40dp wide and shimmer adds no width: the shimmer covers 56dp today and 40dp afterwards, with 16dp left clear.

The moment when an item finishes loading deserves some thought. tapModifier depends on searchItem.isLoading, so the recomposition that brings in the loaded item also brings in the click handler. A finger that goes down on the placeholder and lifts just after the switch should not select anything, because the new handler never sees the press begin. I also note that a loading row no longer handles the touch at all, so an ancestor with its own click handling could receive it. That is probably harmless in a bottom sheet, but it is worth checking where the row is used.

The signature stays as it is, and callers do not have to pass anything new. A caller that already ignores taps on loading items keeps working, and its check merely becomes redundant. The KDoc says that a tap is reported only through onClick, which needs the loading condition added. The comment above the Row states that the padded band is not clickable, and that becomes false. The file header should also say how the row treats taps in each state.

Tests should pin down the behaviour and not the order of modifiers. With a loaded item, a touch injected a few dp inside the corner of the "_selection_wrapper" node should call onClick exactly once, and so should a touch at its centre. With isLoading = true, the same touches should leave the counter at zero, and the node should report itself as not enabled and expose no click action. A further case can switch the item from loading to loaded and confirm that the next tap is delivered. The clear gap beside the end title is better suited to a screenshot comparison.

@@ -4,7 +4,9 @@
  * title and the end title always go through GetTextWithHighlightedQuery with searchQuery. The
  * subtitle goes through it only when searchType is All; otherwise it is a plain AppText. Each text
  * and the icon carry a shimmer modifier driven by searchItem.isLoading, so the same layout serves
- * both the loading and the loaded state. Every automation tag is automationTagPrefix plus a fixed
+ * both the loading and the loaded state. Once the item is loaded, the whole row, its padding
+ * included, is one tap target; while the item is loading, the row takes no taps and is exposed to
+ * accessibility services as disabled. Every automation tag is automationTagPrefix plus a fixed
  * suffix, so rows that share a prefix get identical tags.
  */
 package com.garneren.mobile.android.ui.base.compose.components.bottomsheet
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.garneren.mobile.android.common.util.extension.orDash
 import com.garneren.mobile.android.ui.base.compose.components.dividers.AppDivider
@@ -40,8 +44,11 @@
 
 /**
  * Holds no state of its own: what it shows comes from its parameters, and a tap on the row is
- * reported only through onClick. With the defaults the row is a non-last All-mode item with an
- * empty query and prefix, so its wrapper tag becomes "_selection_wrapper".
+ * reported only through onClick, and only when searchItem.isLoading is false. A loading row is a
+ * placeholder that cannot be chosen yet, so onClick needs no loading check of its own.
+ *
+ * With the defaults the row is a non-last All-mode item with an empty query and prefix, so its
+ * wrapper tag becomes "_selection_wrapper".
  */
 @Composable
 fun AppLocationSearchItemComposable(
@@ -53,19 +60,31 @@
     searchType: AppLocationSearchTypeEnum = AppLocationSearchTypeEnum.All,
     onClick: () -> Unit = {},
 ) {
+    // A loading row gets no click handler at all, so it offers no click action and shows no press
+    // feedback. It still merges its texts into one semantics node and is marked as disabled, so a
+    // screen reader meets one inactive row instead of several loose placeholder texts.
+    val tapModifier = if (searchItem.isLoading) {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    } else {
+        Modifier.clickableDebounce {
+            onClick()
+        }
+    }
+
     // The background sits on the outer column, so the divider below the row is drawn on the same
     // backgroundColor as the row.
     Column(modifier = Modifier.background(backgroundColor)) {
-        // clickableDebounce comes after padding, so the clickable region is the content area
-        // inside the 16 padding, not the padded band around it.
+        // tapModifier comes before padding, so the tap target is the full row, including the 16
+        // padding around the content. It has the same bounds as the wrapper tag. The divider is
+        // outside the row and does not react to taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .automationTag("${automationTagPrefix}_selection_wrapper")
+                .then(tapModifier)
                 .padding(AeroPaddings.padding16)
-                .clickableDebounce {
-                    onClick()
-                }
         ) {
             // The icon and its 8 spacer are emitted together only when labelTypeIcon is non-null,
             // so without an icon the text column starts at the row's padding edge.
@@ -156,13 +175,15 @@
                 @Suppress("HardCodedStringDetect") // dynamic data (no i18n)
                 GetTextWithHighlightedQuery(
                     modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        // The padding comes before the shimmer, so the placeholder covers only the
+                        // end title and leaves the gap to the text column clear
+                        .padding(start = AeroPaddings.padding16)
                         // Shimmer dedicated modifier
                         .shimmer(
                             visible = searchItem.isLoading,
                             height = AeroDimensions.dimension16
-                        )
-                        .align(Alignment.CenterVertically)
-                        .padding(start = AeroPaddings.padding16),
+                        ),
                     textAlign = TextAlign.End,
                     text = searchItem.endTitle.uppercase(),
                     automationTagPrefix = automationTagPrefix + "_iata",
